The sub-account test checks which message each attempt to add an account produces, but hardly what is stored as a result. Refusing the user's own number, a wrong password or an account that is already bound should leave the stored accounts as they were, and nothing verifies that. Deletion is only tried by confirming it, so backing out of the prompt is untested, as is adding a deleted account again. Please cover these cases, and let the wrong-password attempt run through the same steps as the other attempts. Every existing check should stay.

The test drives the add screen through several attempts and waits for a toast after each one. That shows the user is told the right thing, but a toast says nothing about what was written. The only look at AccountDatabase comes at the very end, after the delete, where one account is expected under sunuser. A screen that showed the wrong-password message and still stored the account would get past that step without complaint, and the failure, if any, would appear later and far from its cause.

The wrong-password attempt is also the odd one out. It repeats by hand the filling of et_phone and et_pass and the tap on add_btn, and its comment gives the reason: bind takes a string resource, while this message is the literal 密码错误. The copy also leaves out the ShadowToast.reset() that bind performs. That does no harm today, because the toast before it is the bind-self one, which presumably has a different text, but it is a difference nobody needs.

I give bind a second form that takes the expected text itself, and let the resource form resolve its string with a.getString(toast) and hand over to it. Existing calls keep their shape, since an int and a String argument cannot be confused. The alternative is to turn every call into one that passes a string, which would spread getString over the test for the sake of one case. Putting the literal into a resource is worse still, because that would change the app to suit the test.

For the stored state I want one short check that can follow each attempt, so a small assertStored helper compares an expected count with AccountDatabase.getAccounts("sunuser").size(), the same expression the test already ends with. I stay with the count and do not inspect the entries, because the test only ever uses the size of that result, and I would rather not tie it to the type of its elements. A count is enough here: each attempt either adds one account or must add none.

Take the number 13800000002 with the password Wrong999. At present the test waits for 密码错误, sees that the screen is not finishing and moves on; a stray stored entry goes unnoticed at that point. With the new check the count must still be 1, so a stray entry gives 2 and fails right there. The same number with Abc12345 must bring the count to 2, and trying it again on a fresh screen must show the rebind message and leave it at 2. The starting count of 1 assumes that the user's own account is already stored by the time the manager has been opened. The single account left after the delete suggests so, but it still has to be confirmed by running the test.

Deletion needs its negative side too. Today the long press at position 1 is followed at once by clickOnItem(0), so an activity that deleted the entry on the long press itself, before any choice was made, could still end with one entry and look correct. I therefore long-press first, check that the dialog is showing, cancel it and expect 2 both in the list and in the database. Only then do I long-press again and pick item 0, after which both must be 1, exactly as now.

Since the long press now happens twice, calling the listener and fetching the latest dialog belong together in a longPress helper that returns the AlertDialog. That brings in an import of android.app.AlertDialog, the type that ShadowAlertDialog hands back. The dialog is fetched anew after the second press, so the test never clicks on the one it has cancelled, and shadowOf still receives the same kind of object as before.

The last gap is what happens after a delete. Binding 13800000002 while it is stored gives I18N_COMMON_REBIND, so the same input after deletion is the natural probe for leftovers: it should give I18N_COMMON_BIND_SUCC, finish the screen and bring the count back to 2. If deletion left a trace that the rebind check looks at, the wait for the success toast would fail. I expect that check to rest on the locally stored accounts; if it depends on the test server instead, this step will show it, and that needs a look when the test is first run.

I keep all this in the one existing method. The steps build on each other, and a separate method would have to repeat the login and the first bind, and would rely on the database being cleared between tests, which I would have to check first. The comment at the top describes bind and the order of the steps, so it has to mention the plain-text form, the stored-account checks, the cancelled delete and the second add. Nothing outside the test changes, and each outcome it verifies today is still verified.

@@ -1,12 +1,14 @@
 /*
  * Tests adding, listing, switching to and deleting a sub-account in the account manager. bind
- * fills in the number and password, clears toasts, taps add and waits for the toast of a given
- * string resource. The test tries the user's own account, a wrong password, the right one and the
- * same one again, then switches to the added account from the list and deletes it with a long
- * press.
+ * fills in the number and password, clears toasts, taps add and waits for a toast, given as a
+ * string resource or as plain text. The test tries the user's own account, a wrong password, the
+ * right one and the same one again, checking the number of stored accounts after each try. It then
+ * switches to the added account from the list, backs out of deleting it, deletes it with a long
+ * press and adds it once more.
  */
 package panda.app.householdpowerplants.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,13 +31,27 @@
 
 public class SubAccountTest extends MineTestBase {
     private static void bind(AddAccountActivity a, String account, String pwd, int toast) {
+        bind(a, account, pwd, a.getString(toast));
+    }
+
+    private static void bind(AddAccountActivity a, String account, String pwd, String toast) {
         ((EditText) view(a, R.id.et_phone)).setText(account);
         ((EditText) view(a, R.id.et_pass)).setText(pwd);
         // Clearing toasts first means an earlier toast with the same text cannot end the wait
         // early.
         ShadowToast.reset();
         click(a, R.id.add_btn);
-        waitFor(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertStored(int expected) {
+        assertEquals(expected, AccountDatabase.getAccounts("sunuser").size());
+    }
+
+    private static AlertDialog longPress(ListView list, int position) {
+        // The long-press listener is called directly; the dialog it opens is returned.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -48,18 +64,19 @@
         AddAccountActivity add = open(AddAccountActivity.class);
         // Binding the logged-in user's own number gives the bind-self message.
         bind(add, "13800000001", "Sun12345", R.string.I18N_COMMON_BIND_SELF);
-        ((EditText) view(add, R.id.et_phone)).setText("13800000002");
-        ((EditText) view(add, R.id.et_pass)).setText("Wrong999");
-        click(add, R.id.add_btn);
-        // This case does not go through bind() because the expected message is a literal string
-        // rather than a resource; the screen stays open.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStored(1);
+        // The expected message is a literal string here; the screen stays open and nothing is
+        // stored.
+        bind(add, "13800000002", "Wrong999", "密码错误");
         assertFalse(add.isFinishing());
+        assertStored(1);
         bind(add, "13800000002", "Abc12345", R.string.I18N_COMMON_BIND_SUCC);
         // A successful bind finishes the add screen.
         assertTrue(add.isFinishing());
+        assertStored(2);
         // A fresh add screen binding the same account again gets the rebind message.
         bind(open(AddAccountActivity.class), "13800000002", "Abc12345", R.string.I18N_COMMON_REBIND);
+        assertStored(2);
 
         ListView list = view(m, R.id.listview);
         // The manager opened earlier now lists two entries, and the one at position 1 is selected
@@ -76,12 +93,22 @@
 
         AccountManageActivity m2 = open(AccountManageActivity.class);
         ListView list2 = view(m2, R.id.listview);
-        // The long-press listener is called directly for position 1, and item 0 of the dialog it
-        // opens deletes that entry.
-        list2.getOnItemLongClickListener().onItemLongClick(list2, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Cancelling the dialog that a long press opens keeps both entries.
+        AlertDialog dialog = longPress(list2, 1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals(2, list2.getAdapter().getCount());
+        assertStored(2);
+        // Item 0 of the dialog deletes the entry at position 1.
+        shadowOf(longPress(list2, 1)).clickOnItem(0);
         assertEquals(1, list2.getAdapter().getCount());
         // After the delete, AccountDatabase holds one account under sunuser.
-        assertEquals(1, AccountDatabase.getAccounts("sunuser").size());
+        assertStored(1);
+
+        // The deleted account can be added again and does not get the rebind message.
+        AddAccountActivity again = open(AddAccountActivity.class);
+        bind(again, "13800000002", "Abc12345", R.string.I18N_COMMON_BIND_SUCC);
+        assertTrue(again.isFinishing());
+        assertStored(2);
     }
 }
